A random-PK join entry only exposes raw numbers, so every receiver has to know what they mean. The no-arg constructor marks a "no record" entry with status -1, but nothing names that value. The socket code decides that random PK is on by comparing the status with a bare 1, and checks by hand whether the sender is the current user. Event listeners cannot tell a reset entry from a decoded one without repeating those magic numbers. The class should name its status values and record size, and answer these questions itself. Existing getters and behaviour must stay as they are.

Today the class is a plain holder. The no-arg constructor sets status to -1 and leaves every other field at 0 or null. The byte constructor decodes a fixed record: four ints, a 64-byte nickname at 16, a 256-byte photo at 80, status at 336 and nIsSexy at 340, so 344 bytes in all. That layout is spelled out only in a comment. The -1 sentinel and the meaning of status 1 are not named anywhere in the class.

This matters because the entry does two jobs on the event bus. The socket code and the room activity post a bare new RandomPkJoin() as a reset signal. The socket code also decodes real records, compares getnFromUserIdx() with the current user's index, and switches random PK on when getStatus() == 1. Both PK fragments receive the same type in onEvent. To tell a reset from a real join they would have to compare against -1 themselves. So knowledge of the wire values spreads into UI code. If that knowledge belongs anywhere, it belongs next to the decoder that produces the values.

I want named constants for the two status values the program already relies on: STATUS_NONE for -1 and STATUS_JOINED for 1. I also want RECORD_SIZE for the 344 bytes the byte constructor reads. On top of the status constants sit three small queries. isEmpty() is true when status is STATUS_NONE. isJoined() is true when status is STATUS_JOINED. isFromUser(int) compares nFromUserIdx with a given index. The no-arg constructor then assigns STATUS_NONE instead of a literal. Its comment and the layout comment on the byte constructor refer to the names, so the comments and the code cannot drift apart.

I considered an enum for status. That would mean changing getStatus() or adding a second, parallel accessor. I don't know every status value the server sends, so an enum would need an "unknown" bucket and would hide the raw value. Int constants keep getStatus() exactly as it is and cover only the two values the code already gives a meaning to. I also considered a separate event type for the reset signal. Posting sites in other classes rely on the no-arg constructor, and the task is limited to making the existing entry self-describing, so that stays.

Examples under the present code and the new code. new RandomPkJoin() has status -1. Today a listener must write getStatus() == -1. With the change, isEmpty() returns true and isJoined() returns false, while getStatus() still returns -1. Take a 344-byte record whose int at offset 336 is 1 and whose int at offset 4 is 42. getStatus() still returns 1, isJoined() returns true and isEmpty() returns false. isFromUser(42) returns true and isFromUser(7) returns false. A record with status 0 gives false from both isEmpty() and isJoined().

There is one edge case. A decoded record could carry -1 at offset 336. isEmpty() would then report true for it. That is no worse than today, where the two cases are already indistinguishable by status. The doc comment ties isEmpty() to the origin of the object, an entry built by the no-arg constructor, not to the sentinel value. The byte constructor itself is not touched: it still reads the same offsets and still stores the strings without whitespace stripping. RECORD_SIZE is only a named figure the socket layer can check against before decoding. Adding it does not change what the constructor accepts.

Nothing outside this class has to change for it to compile. Every getter and setter keeps its name and signature, and the two constructors keep their signatures and results. The socket code and the fragments can move to the new queries later, one call site at a time. Their current comparisons keep working because the underlying values are identical.

A test should pin down the following. A no-arg instance reports isEmpty() true, isJoined() false and getStatus() equal to STATUS_NONE. A record with 1 at offset 336 reports isJoined() true. A record with 0 there reports neither. isFromUser matches only the index stored at offset 4. RECORD_SIZE should equal 340 + 4, the end of the last int the byte constructor reads.

@@ -9,6 +9,15 @@
 import app.util.ByteUtils;
 
 public class RandomPkJoin {
+    /** Status of an entry built with the no-arg constructor, i.e. one not decoded from a record. */
+    public static final int STATUS_NONE = -1;
+
+    /** Status that marks the random PK as joined; the socket layer turns random PK on for it. */
+    public static final int STATUS_JOINED = 1;
+
+    /** Number of bytes the byte constructor reads: four ints, two strings, then two more ints. */
+    public static final int RECORD_SIZE = 344;
+
     private int pkTime;
     private int nFromUserIdx;
     private int nFromRoomId;
@@ -34,6 +43,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for an entry that carries no record, as built by the no-arg constructor.
+     */
+    public boolean isEmpty() {
+        return status == STATUS_NONE;
+    }
+
+    /**
+     * True when the status says the random PK has been joined.
+     */
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    /**
+     * True when the request was sent by the user with the given index.
+     */
+    public boolean isFromUser(int userIdx) {
+        return nFromUserIdx == userIdx;
     }
 
     public int getnIsSexy() {
@@ -88,15 +118,17 @@
 
 
     /**
-     * Sets status to -1 instead of the default 0; all other fields stay 0 or null.
+     * Sets status to STATUS_NONE (-1) instead of the default 0, so isEmpty() reports true; all
+     * other fields stay 0 or null.
      */
     public RandomPkJoin(){
-        status = -1;
+        status = STATUS_NONE;
     }
 
     /**
      * Layout: four ints at offsets 0 to 15, a 64-byte nickname at 16, a 256-byte photo at 80 (16 +
-     * 64), then status at 336 (80 + 256) and nIsSexy at 340. byteData therefore needs 344 bytes.
+     * 64), then status at 336 (80 + 256) and nIsSexy at 340. byteData therefore needs RECORD_SIZE
+     * (344) bytes.
      */
     public   RandomPkJoin (byte[]byteData){
         pkTime = ByteUtils.readInt(byteData, 0);
